The home screen's favorites come as numbered row, icon and text triples, two to eight, plus a ninth icon with no row or text. They can only be reached through separate fields. Any code that wants to colour, enable or wire up the favorites must write out each name by hand, which is easy to get wrong and cannot be looped. The ninth entry also needs special handling every time. Callers should be able to reach each favorite's views by its number. A number outside two to nine should be refused clearly, and the ninth entry's missing row and text should be reported plainly.

The holder looks up every view once in its constructor and stores it in a public field. That works for the header views, which are one of a kind. It works poorly for the favorites. There are seven full triples, row2 to row8 with matching iconN and textN, then icon9 standing alone. The class comment admits the cost: callers must handle the numbered triples by name, not by index. Any code that treats the favorites alike has to spell out every field.

The fragment that uses this holder shows the cost. It sets click listeners on row2, row3, row5, row7 and row8, but on icon9 because no row exists for it. It sets colours on text2, text3 and text7 one by one, then text5 in another colour, and picks icons by name. Marking one favorite as selected and the rest as normal cannot be written as a loop over numbers today. Every new use repeats the list and can skip or mistype an entry. The holder is the one place that knows which numbers exist and which of them lack a row or text, so the gap belongs here.

I want to keep every public field exactly as it is. Existing code reads them directly, and that must go on compiling and behaving the same. So I add number-based access beside the fields instead of replacing them. The constructor already fills every field. Once the last lookup, icon9, is done, I build three private final arrays from the fields that were just set. Each array has one slot per favorite number from two to nine. The row and text arrays hold null in the ninth slot, because the layout lookups give no row or text for that entry. The icon array holds icon9 there.

The other shape the code suggests is to drop the fields and fill arrays straight from the ids. That would break every caller that names row2 or text5, so I won't do it. I also considered a map keyed by number, but the numbers are a fixed, unbroken range. A plain array with an offset is simpler and cheaper, and it needs no import. Because the arrays are built from the fields and not from fresh lookups, the indexed accessors return the same view objects that the fields held when the constructor finished.

The range is exposed as two public constants, the first and last favorite numbers, 2 and 9. Callers can loop over them without hard-coding the bounds. A private helper turns a favorite number into an array slot by subtracting the first number. It rejects anything below 2 or above 9 with an IndexOutOfBoundsException whose message names the number and the allowed range. Without that check, favorite 1 would become slot -1 and favorite 10 would become slot 8. The array would still throw, but with a message about slots that means nothing to a caller thinking in favorite numbers. Numbering starts at 2, as the constructor comment notes, so the helper and the constants keep that numbering and do not start at zero.

The public accessors return the row, icon or text for a favorite number. Row and text return null for the ninth favorite, and I document that so nobody mistakes it for a failed lookup. Since the ninth entry gets its clicks through its icon, I also add an accessor for the click target. It returns the row when there is one and the icon otherwise. With that, wiring all favorites becomes a loop that needs no special case for nine. If a row lookup ever comes back null, the target also falls back to the icon. That seems the right behaviour rather than a crash, and it changes nothing for the fields.

Two examples make the mapping concrete. Today, a caller that wants the fifth favorite's text has to write text5. Nothing maps the number 5 to that view. With the change, asking for text of favorite 5 gives slot 3 of the text array, which holds text5, the same object as the field. Asking for the row of favorite 9 gives slot 7 of the row array, which is null. The click target for 9 then falls back to icon9, the very view the fragment already uses for that entry. Asking for any view of favorite 1 throws with the message "Favorite 1 is outside 2..9".

Two comments become false or incomplete. The class comment says callers must go by name. I reword it so the numbered favorites, two to nine, can also be reached by number, and so it states that the ninth has no row or text. The constructor comment next to the icon9 lookup now also says that its slots in the row and text tables are null. I extend the "numbering starts at 2" comment to say the accessors use the same numbers. The NetworkImageView note on the avatar and the divider comment are untouched, because none of that changes.

Nothing else in the program has to change. Existing field access keeps working. The fragment can move to the loop form later, one piece at a time, and that stays outside this class. No ids, layouts or casts change, so each view is cast exactly as before. The arrays are final and private, so callers cannot swap views behind the fields' backs.

A test for this should build the holder over a layout holding all the ids. It should then check, for every number from 2 to 8, that the row, icon and text accessors return the same objects as the matching fields. For 9, the icon should be icon9 and the row and text should be null. The click target should be the row for 2 to 8 and icon9 for 9. Numbers 1 and 10 should throw IndexOutOfBoundsException with the range in the message. The test should also confirm that the two constants are 2 and 9.

@@ -2,8 +2,9 @@
  * Holds the views of a home screen. A list-item header has a network avatar, a title, a subtitle
  * and a divider. A favorites container follows, with numbered rows two to eight that each pair a
  * RelativeLayout with an icon and a text, plus a ninth icon with no row or text of its own. Every
- * view is looked up by id once in the constructor and exposed as a public field, so callers must
- * handle the numbered triples by name, not by index.
+ * view is looked up by id once in the constructor and exposed as a public field. The numbered
+ * favorites, two to nine, can also be reached by their number; for the ninth, the row and text
+ * accessors return null and its click target is the icon.
  */
 package com.taltatia.hewk.holder;
 
@@ -52,6 +53,14 @@
 	public TextView          text8;
 	public ImageView         icon9;
 
+	/** Lowest and highest favorite number that the indexed accessors accept. */
+	public static final int  FIRST_FAVORITE = 2;
+	public static final int  LAST_FAVORITE  = 9;
+
+	private final RelativeLayout[] favoriteRows;
+	private final ImageView[]      favoriteIcons;
+	private final TextView[]       favoriteTexts;
+
 	public HomeGridHolder(Object hostActivity) {
 		super(hostActivity);
 		row              = (RelativeLayout)findView(R.id.list_item_row);
@@ -62,7 +71,8 @@
 		// that id.
 		divider          = findView(R.id.list_item_divider);
 		linearContainer  = (LinearLayout)findView(R.id.favorites_container);
-		// Numbering starts at 2; there is no row1, icon1 or text1 field.
+		// Numbering starts at 2; there is no row1, icon1 or text1 field. The indexed accessors
+		// use the same numbers.
 		row2             = (RelativeLayout)findView(R.id.favorite_row_2);
 		icon2            = (ImageView)findView(R.id.favorite_icon_2);
 		text2            = (TextView)findView(R.id.favorite_text_2);
@@ -84,8 +94,40 @@
 		row8             = (RelativeLayout)findView(R.id.favorite_row_8);
 		icon8            = (ImageView)findView(R.id.favorite_icon_8);
 		text8            = (TextView)findView(R.id.favorite_text_8);
-		// icon9 has no matching row or text lookup.
+		// icon9 has no matching row or text lookup, so its slot in the row and text tables is null.
 		icon9            = (ImageView)findView(R.id.favorite_icon_9);
+		favoriteRows     = new RelativeLayout[] { row2, row3, row4, row5, row6, row7, row8, null };
+		favoriteIcons    = new ImageView[] { icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9 };
+		favoriteTexts    = new TextView[] { text2, text3, text4, text5, text6, text7, text8, null };
+	}
+
+	/** Returns the row of favorite {@code number}, or null for the ninth, which has none. */
+	public RelativeLayout favoriteRow(int number) {
+		return favoriteRows[slot(number)];
+	}
+
+	/** Returns the icon of favorite {@code number}. */
+	public ImageView favoriteIcon(int number) {
+		return favoriteIcons[slot(number)];
+	}
+
+	/** Returns the text of favorite {@code number}, or null for the ninth, which has none. */
+	public TextView favoriteText(int number) {
+		return favoriteTexts[slot(number)];
+	}
+
+	/** Returns the view that takes clicks for favorite {@code number}: its row, or its icon when there is no row. */
+	public View favoriteTarget(int number) {
+		View target = favoriteRow(number);
+		return target != null ? target : favoriteIcon(number);
+	}
+
+	private static int slot(int number) {
+		if (number < FIRST_FAVORITE || number > LAST_FAVORITE) {
+			throw new IndexOutOfBoundsException("Favorite " + number + " is outside "
+					+ FIRST_FAVORITE + ".." + LAST_FAVORITE);
+		}
+		return number - FIRST_FAVORITE;
 	}
 	
 }
